Drawer rows can only be configured from XML today. After inflation, code can change the second text line and the switch state, but nothing else. The icon, main text, tint, text colour and switch visibility are fixed. A row cannot be hidden back to "no switch" or "no icon" at runtime, and changing the second line leaves the row's own record of it stale. Rows should be fully configurable from code, following the same rules the XML attributes follow, including -1 meaning "none". That lets screens reuse rows whose content depends on runtime state.

The row reads its attributes once in initAttributes, into the public fields iconId, text1, text2, textcolor, tintColor and showSwitchBtn. initView then pushes those fields onto the four child views. After that, the public surface is small. isChecked and setChecked forward to the switch, setOnCheckedChangeListener hooks it, and setText2 rewrites the second text line. Everything else about the row is frozen at inflation time unless a caller reaches into the public child views and repeats the logic itself.

That is the gap. The settings screens already drive these rows from code, calling setChecked with stored preferences and setText2 with a string resource. A screen that wants a row's icon, label or switch to depend on runtime state has no supported way to do it. Writing to the public fields does nothing after initView has run. Touching navIcon or navSwitch directly bypasses the -1 conventions that initView applies. The result would be rows configured half by one rule and half by another.

setText2 has a smaller but real inconsistency of its own. Its comment says it updates only the view while the text2 field keeps the attribute value. Take a row declared without navText2: initAttributes leaves text2 null. After setText2("Rate us"), the line shows "Rate us", but the field still says null. Anything that reads the field to learn what the row shows gets the wrong answer. If initView were ever run again, it would hide the line.

The fix is a setter for each attribute. Each setter stores the value in the same public field initAttributes fills, then applies it with the same meaning. setIcon takes a drawable id, with -1 hiding the icon as the missing navIcon attribute does. setText1 sets the main line. setTintColor and setTextColor take colour resource ids, with -1 meaning no colour. setShowSwitchBtn shows or hides the switch. setText2 keeps its name and signature but now also records the value in text2. Small getters for the two texts round this out, so callers can read the row's content without poking at the TextViews.

There are other ways to do this. One is to make initView re-runnable and tell callers to change fields and call it again. But initView is the base class's hook, probably invoked once during construction after binding. It also only ever makes the switch visible, so calling it again cannot undo an earlier "show". Another is to document the child views as the API. That spreads the -1 rules across every caller. Per-attribute setters keep each rule in one place, next to the code that reads the attribute.

The hard part is undoing a colour. For the tint, -1 maps cleanly to clearColorFilter on the icon. For text colour there is nothing to clear: the TextViews had some colour from the layout, and that is what "no textcolor attribute" meant. So initView now snapshots navText1 and navText2's ColorStateList before anything is applied. setTextColor(-1) restores those snapshots, which returns the row to exactly what an attribute-less row looks like. This needs the ColorStateList import.

I want initView's observable behaviour to stay identical, so I am careful where it now routes through shared code. The text colour application moves into a private applyTextColor, still guarded by textcolor != -1 in initView, so initial rendering is unchanged. The tint line in initView keeps its guard and does not call clearColorFilter at startup. That matters because the layout could plausibly give the icon a filter of its own, and clearing it unconditionally would change the first render. The icon branch in initView stays as it is, setting the drawable or going GONE. Only setIcon additionally forces VISIBLE on a valid id, since a row that was hidden for lacking an icon must reappear when it gets one.

The switch needs the same care. initView only ever sets it VISIBLE when showSwitchBtn is true and otherwise leaves the layout's visibility alone. I keep that, because changing the false case would alter rows whose layout default matters. setShowSwitchBtn, by contrast, is explicit both ways: true gives VISIBLE, false gives GONE. The comment in initView that says the switch is never hidden is now only true of initView itself, so I reword it to point at the setter as the way to hide it. isChecked and setChecked keep forwarding to the switch whether it is visible or not, as they do today.

Here are two worked examples. A row declared with navShowSwitchBtn true and navTextColor set to a red resource currently shows the switch and red text forever. After setShowSwitchBtn(false), the switch is GONE and showSwitchBtn is false. After setTextColor(-1), both lines return to the colours captured in initView and textcolor is -1. In the current code neither transition is reachable without touching child views. A row with no navText2 currently shows "Rate us" after setText2 while text2 stays null. With the change, text2 and getText2 both return "Rate us". setText2(null) hides the line and leaves text2 null, matching what initView would do with that value.

For callers, setText2 keeps its signature and its visible effect: empty or null hides the line, anything else shows it. The only new observable difference is that the public text2 field follows the last value set. I replace the comment that promised the opposite. Outside code probably does not read that field, since rows are driven through setText2 and the switch methods, but that should still be checked. isChecked, setChecked, setOnCheckedChangeListener and setOnClickListener are untouched, so the existing toggling code in the settings screens behaves as before.

Some comments also go stale and need updating. The file header says the public methods simply forward to the child views; they now also keep the fields in step. The tintColor field comment explains -1 only in terms of initAttributes and initView, and should say that -1 passed later removes the colour. The class javadoc should say rows can be reconfigured from code, not only from XML.

Like every other method here, the new setters dereference the bound child views. They are only valid while the row is bound, which the existing navIcon comment already states. The default colour snapshots are taken in initView, so setTextColor(-1) is meaningful only after that has run. That matches the lifecycle of everything else in the class.

A test should inflate a row with all attributes present and check the following. setIcon(-1) hides the icon and a later setIcon with a real id makes it visible. setTintColor(-1) leaves no colour filter. setTextColor(-1) restores the exact ColorStateList the TextViews had before initView applied textcolor. setShowSwitchBtn(false) then setShowSwitchBtn(true) toggles between GONE and VISIBLE. setText1 and setText2 update both the views and getText1 and getText2, with an empty second text giving a GONE line. A row inflated without navShowSwitchBtn should still show the switch as the layout declares it, which pins down that initView did not start hiding it.

@@ -2,12 +2,14 @@
  * Builds one drawer row from the item_navigation layout: an icon, a main text, an optional second
  * text and an optional switch. initAttributes copies the XML attributes into the public fields,
  * and initView then pushes those fields onto the child views, so initView needs both the attribute
- * read and the view binding done before it runs. After that, the public methods simply forward to
- * the child views, chiefly the switch and the second text line.
+ * read and the view binding done before it runs. After that, the public setters store each value in
+ * the same field initAttributes fills and apply it with the same rules, so a row can be
+ * reconfigured from code; the switch methods forward to the switch.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.custom.navigationdrawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
  * You can have an icon or text on the left
  *
  * And on the right, you can have text or a switch button (or neither)
+ *
+ * Every attribute can also be changed from code after inflation with the matching setter, where
+ * -1 for a resource id means "none", just as a missing attribute does.
  */
 
 public class AppNavigationItem extends BaseCustomViewApp {
@@ -47,11 +52,17 @@
     public String text1 = "";
     /**
      * As with iconId and textcolor, -1 after initAttributes means the attribute was absent, and
-     * initView then skips applying this colour.
+     * initView then skips applying this colour. Passing -1 to setTintColor or setTextColor later
+     * removes the colour again.
      */
     public int tintColor = 0;
     public int textcolor = 0;
 
+    // Text colours the layout gave the two lines, captured in initView so that setTextColor(-1)
+    // can put them back.
+    private ColorStateList defaultText1Colors;
+    private ColorStateList defaultText2Colors;
+
     public AppNavigationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,8 +81,19 @@
         navSwitch.setChecked(checked);
     }
 
+    public String getText1() {
+        return text1;
+    }
+
+    public String getText2() {
+        return text2;
+    }
+
     @Override
     public void initView() {
+        defaultText1Colors = navText1.getTextColors();
+        defaultText2Colors = navText2.getTextColors();
+
         // Without an icon resource the ImageView is set to GONE instead of being left blank.
         if (iconId != -1) {
             navIcon.setImageDrawable(getResources().getDrawable(iconId));
@@ -85,13 +107,12 @@
         }
 
         if (textcolor != -1) {
-            navText1.setTextColor(getResources().getColor(textcolor));
-            navText2.setTextColor(getResources().getColor(textcolor));
-        }
-
-
-        // The switch is only ever made visible here, never hidden, so when the flag is false its
-        // visibility comes from the layout.
+            applyTextColor();
+        }
+
+
+        // Here the switch is only ever made visible, never hidden, so when the flag is false its
+        // visibility comes from the layout. setShowSwitchBtn(false) is what hides it later.
         if (showSwitchBtn) {
             navSwitch.setVisibility(VISIBLE);
         }
@@ -145,11 +166,69 @@
 
 
     /**
-     * Updates only the view, while the text2 field keeps the attribute value. Null or empty text
-     * hides the line, as in initView.
+     * Updates the view and the text2 field together. Null or empty text hides the line, as in
+     * initView.
      */
     public void setText2(String text2) {
+        this.text2 = text2;
         navText2.setVisibility(TextUtils.isEmpty(text2) ? View.GONE : VISIBLE);
         navText2.setText(text2);
     }
+
+    public void setText1(String text1) {
+        this.text1 = text1;
+        navText1.setText(text1);
+    }
+
+    /**
+     * Sets the drawable on the left. -1 hides the icon, as when the navIcon attribute is absent;
+     * any other id shows it again.
+     */
+    public void setIcon(int iconId) {
+        this.iconId = iconId;
+        if (iconId != -1) {
+            navIcon.setImageDrawable(getResources().getDrawable(iconId));
+            navIcon.setVisibility(VISIBLE);
+        } else {
+            navIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints the icon with a colour resource. -1 removes the tint.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        if (tintColor != -1) {
+            navIcon.setColorFilter(getResources().getColor(tintColor));
+        } else {
+            navIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Colours both text lines with a colour resource. -1 restores the colours from the layout.
+     */
+    public void setTextColor(int textcolor) {
+        this.textcolor = textcolor;
+        if (textcolor != -1) {
+            applyTextColor();
+        } else {
+            navText1.setTextColor(defaultText1Colors);
+            navText2.setTextColor(defaultText2Colors);
+        }
+    }
+
+    /**
+     * Shows or hides the switch on the right. Unlike initView, false hides it explicitly.
+     */
+    public void setShowSwitchBtn(boolean showSwitchBtn) {
+        this.showSwitchBtn = showSwitchBtn;
+        navSwitch.setVisibility(showSwitchBtn ? VISIBLE : View.GONE);
+    }
+
+    private void applyTextColor() {
+        navText1.setTextColor(getResources().getColor(textcolor));
+        navText2.setTextColor(getResources().getColor(textcolor));
+    }
 }
